The two-photo collage design loses the user's picks whenever its screen is rebuilt. This happens on rotation, when the system reclaims the app while the picker is open, or when the pager tears the page's view down. The slots go back to their empty placeholders and the edit button no longer appears, so the user has to pick both photos again.

The picked images, and the edit button's visibility, should survive these rebuilds. If a remembered image can no longer be loaded, that slot should count as empty rather than allow exporting a blank slot.

Right now the only state this fragment keeps is the two public fields `firstUri` and `secondUri`, plus whatever `onActivityResult` pushes into the two `PhotoView`s. Nothing writes that state anywhere durable. `onCreateView` inflates a fresh layout, looks up the views and wires the click listeners. It never looks at `savedInstanceState` and never reapplies a URI it might already hold.

There are two ways this goes wrong. The first is when the fragment itself is recreated, after rotation or after the process is killed while the image picker is in front. The framework then builds a new instance whose fields start out null. The picks are simply gone. The slots show whatever the layout declares, and the edit button is left at its layout default.

The second is when only the view is destroyed and the fragment instance lives on. The fragment sits inside a pager, which probably detaches off-screen pages. In that case `firstUri` and `secondUri` still hold both picks, but the newly inflated `PhotoView`s are empty. The button stays hidden even though the fields say both slots are filled. The fragment's own state and its screen disagree.

Example: the user picks content A for the first slot and content B for the second, sees the edit button, and rotates the device. Today the recreated fragment has `firstUri == null` and `secondUri == null`, both slots are blank, and the button is not shown. With the change, `onSaveInstanceState` has stored A and B in the bundle. `onCreateView` reads them back, loads both into the slots with `CENTER_CROP`, and `updateEditButton` makes the button `VISIBLE` again. In the pager case, the fields are already A and B. The bundle is not needed, and the same restore path reapplies the images and the button.

So the fix has two halves. `onSaveInstanceState` puts both URIs into the bundle under private keys; `Uri` is `Parcelable`, and a null value is fine to store. In `onCreateView`, after the views are found, each field that is still null is filled from the bundle when one is given. A field that is already set wins over the bundle, because it is at least as fresh. Then one restore step pushes whatever the fields hold into the views. Handling both sources in one place makes both failure modes go through the same path.

I don't want to copy the "set scale type, set URI" pair a third time. I'm moving it into a small `showImage` helper that `onActivityResult` also uses. The existing visibility check moves into `updateEditButton`. It keeps exactly its present rule: the button becomes `VISIBLE` when both URIs are non-null, and nothing ever hides it. The comment in `onActivityResult` about the check running after every result, including canceled ones, stays true because the call still runs unconditionally after both branches.

There is one edge case that restoring creates. After process death, the temporary read grant that `ACTION_GET_CONTENT` gave for the picked URI may well not survive. `setImageURI` would then fail to load, and the slot ends up with no drawable. If the field kept that URI anyway, the button could appear and the export would capture an empty slot. So `showImage` reports whether the view ended up with a drawable. `restoreSlots` drops a restored URI that fails this check, and the slot then counts as unpicked.

I am deliberately not applying that check to fresh picks in `onActivityResult`. Those keep their present behaviour, where the URI is recorded as soon as the result is OK. Changing that would be a separate decision about picker failures, not about surviving recreation.

I considered restoring in `onCreate` or `onViewStateRestored` instead. But the pager case never produces a bundle for the view, and `onCreateView` is the one place that runs for every fresh view. It also already has `savedInstanceState` in hand. Doing the work right after the `findViewById` calls means `firstImage`, `secondImage` and `editButton` are guaranteed to exist when the helpers touch them.

The field comment currently says the URIs are "set only by successful picks". That becomes false, since they can now also come back from saved state, so I am rewording it. The fields themselves keep their names and public visibility. The collage activity only ever constructs this fragment with no arguments, and that still works. Nothing about the export path changes: same layout, same WEBP quality 50, same `"Bitmap"` extra, same target activity.

A test should pin down the round trip. Set both URIs, call `onSaveInstanceState` into a bundle, build a new instance, and create its view with that bundle. Both fields should come back equal, and the edit button should be `VISIBLE`. A second case should create the view again with a null bundle while the fields are set, and expect the same outcome. A third should restore a URI that cannot be resolved and expect that field to be null and the button not to be made visible. A canceled result arriving after a restore should leave both fields and the button untouched.

@@ -28,10 +28,14 @@
     public Button editButton;
     public View layout;
     /**
-     * Set only by successful picks; both being non-null is the condition for showing the edit
-     * button.
+     * Set by successful picks and kept across view and fragment recreation; both being non-null
+     * is the condition for showing the edit button.
      */
     public Uri firstUri, secondUri;
+
+    /** Keys under which the picked URIs survive in the saved instance state. */
+    private static final String STATE_FIRST_URI = "design0_first_uri";
+    private static final String STATE_SECOND_URI = "design0_second_uri";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,19 +44,24 @@
         // image and URI.
         if (requestCode==1 && resultCode==Activity.RESULT_OK){
             firstUri= data.getData();
-            firstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            firstImage.setImageURI(firstUri);
+            showImage(firstImage, firstUri);
         }else if (requestCode==2 && resultCode==Activity.RESULT_OK){
             secondUri=data.getData();
-            secondImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            secondImage.setImageURI(secondUri);
+            showImage(secondImage, secondUri);
         }
         // Checked after every result, including canceled ones. Nothing here hides the button
         // again.
-        if (firstUri!= null && secondUri!= null){
-            editButton.setVisibility(View.VISIBLE);
-        }
+        updateEditButton();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, rotation or process death while the picker is open drops both picks,
+        // leaving empty slots and no edit button.
+        outState.putParcelable(STATE_FIRST_URI, firstUri);
+        outState.putParcelable(STATE_SECOND_URI, secondUri);
     }
 
     @Override
@@ -64,6 +73,18 @@
         // This layout, not the whole screen, is what gets rendered into the exported image.
         layout = view.findViewById(R.id.design0constraintlayoutID);
         editButton=view.findViewById(R.id.design0editbuttonID);
+
+        // Fields that are still set mean only the view was torn down (for example by the pager);
+        // the bundle is consulted only for slots the fragment no longer remembers.
+        if (savedInstanceState != null){
+            if (firstUri == null){
+                firstUri = savedInstanceState.getParcelable(STATE_FIRST_URI);
+            }
+            if (secondUri == null){
+                secondUri = savedInstanceState.getParcelable(STATE_SECOND_URI);
+            }
+        }
+        restoreSlots();
 
         firstImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +127,36 @@
         });
         return view;
     }
+
+    /**
+     * Shows a picked image in its slot. Returns false when the URI could not be loaded, in which
+     * case the view is left without a drawable.
+     */
+    private boolean showImage(PhotoView slot, Uri uri) {
+        slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        slot.setImageURI(uri);
+        return slot.getDrawable() != null;
+    }
+
+    /**
+     * Puts any URIs held by the fields back into a freshly inflated view. A restored URI that no
+     * longer loads, for instance because its read grant did not survive process death, is
+     * dropped so the edit button does not offer to export an empty slot.
+     */
+    private void restoreSlots() {
+        if (firstUri != null && !showImage(firstImage, firstUri)){
+            firstUri = null;
+        }
+        if (secondUri != null && !showImage(secondImage, secondUri)){
+            secondUri = null;
+        }
+        updateEditButton();
+    }
+
+    /** Shows the edit button once both slots hold a pick. Nothing here hides it again. */
+    private void updateEditButton() {
+        if (firstUri!= null && secondUri!= null){
+            editButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
